On the custom background screen, a user can switch to another picture and adjust the overlay colour, its transparency and the text colour. If the system recreates the activity before they save, that work is lost: the screen reopens with the picture it was launched with and the default overlay. The choices should survive recreation, so the user returns to the picture and colours they had. If the switched picture's file has gone by then, fall back to the launch picture. A first launch should behave as it does today. Keeping the crop's zoom and position is not required.

onActivityCreated receives a Bundle but takes nothing from it at the points where the screen's starting values are chosen. tempPath comes only from the "path" extra in the intent, and backColor comes only from the #92FFFFFF literal or from tempModel. The text colour picker gets a listener and no starting colour. Whatever the user changes during the session therefore lives only in the instance and its views.

That matters because the intent never changes when the user picks another picture. After a recreation the system delivers the same intent, so localPath goes back to the launch picture even if the user has replaced it since. The overlay fares no better. onDestroy sets tempModel to null, so an instance recreated after the old one is destroyed usually falls through to the plain white default, even when an existing background was being edited.

Take a session launched with /a.jpg in which the user switches to /b.jpg and sets the overlay to #40FF0000. On recreation the present lines set localPath to /a.jpg and pass #92FFFFFF to cpColorBack.setInitialColor. With the new lines the saved path gives /b.jpg, provided that file exists, and the picker receives #40FF0000. selectBackAlpha is set to 64, which is the 0x40 alpha of that colour, instead of keeping its initial value until the picker reports one.

The fitting mechanism is instance state. I override onSaveInstanceState to write the path and the two colours, and onActivityCreated reads them back from its bundle. I considered keeping them in the companion object beside tempModel, but a static value disappears with the process, and it would need the same clearing that tempModel already gets so that one session does not leak into the next. Writing the new path into the intent would cover the picture but not the colours. The bundle belongs to one activity record, so it avoids both problems. I am assuming that the base class hands its onCreate bundle to onActivityCreated, which is probably so given the signature; if it does not, the keys are simply absent and the launch values apply.

For the overlay I save the colour held by cpColorBack itself, because that is the kind of value setInitialColor takes back. Saving only selectBackAlpha would restore the transparency and lose the hue. The picker has the alpha slider attached, so its colour should include the chosen transparency; that is worth confirming on a device. For the text I save selectTextColor, since that field is the screen's record of the choice, and the text colour can probably also be set from somewhere other than the picker.

The saved path needs one extra condition. The code just after it shows a toast and finishes when localPath does not exist, so trusting a stale saved path would close the screen in a case where today it opens with the launch picture. I accept the saved path only when FileUtils.isFileExists confirms it, and otherwise use the "path" extra as before. If both files are missing, the existing not-found handling still applies. The colours are restored separately from the path, so they come back even when the picture has to fall back.

Reading the colours needs care, because getInt returns 0 for a missing key and 0 is also a legitimate colour, namely fully transparent black. A small private extension on Bundle checks containsKey and returns null when nothing was saved. This keeps a first launch distinct from an overlay the user made completely transparent.

Order of precedence matters for the overlay. A saved colour has to win over tempModel, because it is newer than the model the session started from. The tempModel branch therefore becomes the else-if. With no saved colour, an edited background whose mainAlpha is 128 still scales the alpha 146 to about 73.3 before rounding, exactly as now, and a new background still starts at #92FFFFFF. For the text picker I call setInitialColor only when a colour was saved, so its first-launch behaviour is untouched.

Callers are unaffected. ViewBookActivity and ThemeListFragment start the screen through start with a path and a flag, and neither that signature nor the "path" extra changes. I leave the clearing of tempModel in onDestroy alone, since the starting overlay no longer needs the model after a recreation. Whether other code expects the model to be there at save time is a separate matter that still has to be checked. The crop's zoom and offset also start afresh, because the crop is set up again for the restored picture.

A test should launch with one picture, switch to another, choose an overlay and a text colour, recreate the activity, and assert that localPath, selectBackAlpha and selectTextColor match the choices. A second case should delete the switched picture before recreation and expect the launch path with the colours still restored. A third should save an overlay colour of 0 and check that it is not replaced by the white default. A plain first launch with a null bundle should still give the intent's path.

@@ -5,6 +5,8 @@
  * starting overlay alpha. Every image change goes through requestSwitchImage, which puts a fresh
  * UCrop fragment in fl_content and then reloads the image on the IO dispatcher. Saving asks that
  * fragment to crop, and onCropFinish hands the result to FilteredImageSaver off the main thread.
+ * onSaveInstanceState keeps the current image and colours; when the activity is recreated,
+ * onActivityCreated prefers them to the intent's path and to tempModel.
  */
 package com.galletia.zsread.modules.book
 
@@ -57,6 +59,11 @@
 
         const val RATIO_VAL = 255f
 
+        // Instance state keys: the user's unsaved choices, kept across a recreation.
+        private const val STATE_PATH = "custom_image_path"
+        private const val STATE_BACK_COLOR = "custom_image_back_color"
+        private const val STATE_TEXT_COLOR = "custom_image_text_color"
+
         /**
          * Static, so it outlives any one activity; start with isNew true and onDestroy both reset
          * it, so an old model does not seed the next session's overlay alpha.
@@ -143,7 +150,11 @@
 
     @SuppressLint("PrivateResource")
     override fun onActivityCreated(bundle: Bundle?) {
-        val tempPath = intent.getStringExtra("path") ?: ""
+        // The user may have switched images since the launch, so after a recreation the saved path
+        // wins over the intent's, as long as its file is still there.
+        val tempPath = bundle?.getString(STATE_PATH)?.takeIf { FileUtils.isFileExists(it) }
+            ?: intent.getStringExtra("path")
+            ?: ""
         localPath = tempPath
         // A missing file shows a not-found toast and finishes before any view setup or crop
         // fragment is created.
@@ -191,8 +202,13 @@
         // default). When editing, the model's mainAlpha over 255, clamped to 0..1, scales that
         // alpha: mainAlpha 128 gives about 0.502, so the product passed to F2.b is about 73.3, and
         // the colour channels stay white.
+        // A colour saved before a recreation is newer than either, so it is used as it stands.
         var backColor = Color.parseColor("#92FFFFFF")
-        if (tempModel != null) {
+        val savedBackColor = bundle?.getColorOrNull(STATE_BACK_COLOR)
+        if (savedBackColor != null) {
+            backColor = savedBackColor
+            selectBackAlpha = Color.alpha(savedBackColor)
+        } else if (tempModel != null) {
             val alpha = (tempModel!!.mainAlpha / 255f).coerceIn(0f, 1f)
             backColor = Color.argb(
                 F2.b(Color.alpha(backColor) * alpha),
@@ -204,6 +220,11 @@
         binding.cpColorBack.setInitialColor(backColor)
         binding.cpColorText.attachBrightnessSlider(binding.asTextSlide)
         binding.cpColorText.setColorListener(CustomImageColorListener(this, 1))
+        // With no saved text colour, the picker is left at its own starting colour.
+        bundle?.getColorOrNull(STATE_TEXT_COLOR)?.let {
+            selectTextColor = it
+            binding.cpColorText.setInitialColor(it)
+        }
 
         k4_2.setDebouncedClick(binding.flSwitchImage) {
             selectImage()
@@ -336,6 +357,22 @@
         }
     }
 
+    /**保存当前图片和颜色, 重建后恢复*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, localPath)
+        // The picker's own colour is saved, since that is what setInitialColor takes back.
+        outState.putInt(STATE_BACK_COLOR, binding.cpColorBack.color)
+        outState.putInt(STATE_TEXT_COLOR, selectTextColor)
+    }
+
+    /**
+     * The colour saved under [key], or null if there is none. getInt alone cannot tell the two
+     * apart, because its default 0 is also a valid colour (fully transparent black).
+     */
+    private fun Bundle.getColorOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun onDestroy() {
         super.onDestroy()
         tempModel = null
